A table-of-contents row keeps listening to its article's change signal for as long as the article lives. It stops only when another article is bound to the same row, never when the row leaves the screen. Articles usually outlive the list, so discarded rows stay reachable through the signal and keep getting refresh work posted to them. A burst of property changes also queues one full refresh per change, and each refresh decodes the thumbnail again. Rows should listen only while they are on screen, and should catch up with missed changes when they return. A burst of changes should cost a single refresh.

Today the row subscribes in setArticle. If a previous article exists it is removed from that article's signal, then `_article.getChangedSignal().add(_propertyChangedHandler)` subscribes the new one, and syncWithArticle fills the views at once. That is the only place a subscription ever ends. The adapter inflates a row from toclist_item and calls setArticle on it, so a row unsubscribes only when it is handed a different article. If the list goes away, the row never hears about it and stays subscribed.

That matters because of how the handler is built. `_propertyChangedHandler` is an anonymous inner class, so it holds `TocListItemView.this`. Once it is added to an article's signal, the article keeps the row alive, and with it the row's context and the bitmap in its image view. The weak reference in UpdateRunnable does not help. The strong path runs from article to signal to handler to view, not through the runnable. Every later change on that article still calls `post(new UpdateRunnable(...))` on a row that nobody can see.

The second weakness is in onDispatch itself. Every dispatch posts a fresh UpdateRunnable, and every one of them runs a full syncWithArticle. That means a `_bitmapFactory.decodeFile` of the thumbnail path and two text updates. Say an article fires three change signals before the UI thread gets to the queue, for example title, kicker and thumbnail in quick succession. Under the present code that gives three queued runnables, three decodes of the same file and three identical rounds of setText. The runnable reads the article when it runs, not when it is posted. So the second and third runs see exactly what the first one already showed.

The fix for the first problem is to tie the subscription to window attachment. I override onAttachedToWindow and onDetachedFromWindow. On detach the handler is removed from the article's signal. On attach it is added back if an article is set. Since changes go unheard while detached, attach also runs syncWithArticle once, so a row that returns to the window shows the article's current state rather than what it had when it left.

I considered checking isAttachedToWindow() inside setArticle instead of tracking attachment myself. That method only exists on newer platform levels, though, and the lifecycle callbacks already tell me everything. So the row keeps its own `_isAttached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A second flag, `_isSubscribed`, records whether the handler currently sits in the article's signal. Two small private helpers, subscribe and unsubscribe, are the only code that touches the signal. Each is idempotent. subscribe adds only if not yet subscribed and an article exists. unsubscribe removes only if subscribed. This keeps add and remove strictly paired, so I never call remove on a signal the handler was never added to, and never add twice. Since setArticle rejects null, `_isSubscribed` being true implies `_article` is non-null, and unsubscribe can rely on that.

setArticle changes shape accordingly. It calls unsubscribe, which detaches the old article exactly as the present null check plus remove did. It then assigns the new article and subscribes only when `_isAttached` is true. The existing comment about a recycled row no longer refreshing for its old article stays true, and I extend it to say why the new article may not be subscribed yet. The immediate syncWithArticle at the end of setArticle stays, so callers still see the views filled as soon as setArticle returns.

One case needs thought: the adapter binds the article before the row is attached. The row is inflated with `parent` but `false` for attaching, then getView returns it for the list to add. Under the new lines setArticle syncs but does not subscribe. When the list attaches the row, onAttachedToWindow subscribes and syncs a second time. That costs one extra decode on first display. In exchange, any change that arrives between setArticle and attachment is not lost. I prefer a correct picture over saving that decode. Any cleverer bookkeeping about what might have been missed would be easy to get wrong.

Row recycling inside the list probably does not go through attach and detach callbacks for every reuse. A recycled row then stays subscribed while it sits in the recycle pool, much as it does today, and setArticle moves the subscription when the row is rebound. The change does not make that worse. It fixes the case that matters: when the whole list leaves the window, every row drops its subscription.

For coalescing, the row gets an `_updatePending` flag. onDispatch posts only when it wins `compareAndSet(false, true)`. The flag is an AtomicBoolean, from the standard library, because change signals may well be dispatched off the UI thread while UpdateRunnable clears the flag on the UI thread. A plain boolean would leave that handoff unguarded.

The runnable clears the flag before calling syncWithArticle, not after. A change that lands while the resync is reading the article then finds the flag false and posts another resync, instead of being swallowed by a run that may have read stale values. If post returns false, which happens when the message queue is not accepting work, the handler resets the flag. Otherwise one failed post would block every later refresh for that row.

Taking the earlier example under the new lines: three changes before the queue runs give one successful compareAndSet, one posted runnable, one decode and one round of text updates. If a fourth change arrives after that runnable has started, it posts a second runnable, which is what we want. Now take a row whose list has been closed while its article keeps receiving changes. Today every change posts a runnable on the dead row and keeps it reachable. Under the new lines, onDetachedFromWindow has already removed the handler, so the article holds no path back to the row and the changes post nothing.

A runnable can still be queued when the row detaches, or when setArticle switches articles. When it runs, it resyncs whatever article the row now holds. That is harmless: the views just show the current article once more. The weak reference keeps the runnable from pinning the row, and the view's queue probably discards or defers such work for detached views anyway. The pending flag is not reset on detach. A queued runnable will clear it whenever it runs, and until then an unsubscribed row receives no dispatches that would need to post.

Comments have to follow. The file header currently says that setArticle moves the subscription and that later signals post an UpdateRunnable. That now has to describe attachment-bound listening and folding bursts into one refresh. The handler's comment has to say that only the first change since the last resync posts. No public name changes: setArticle, getArticle and the Checkable methods keep their signatures, and the adapter's call sites compile and behave as before. The injection listing in the application module is also unaffected.

A test should pin down several behaviours. A row bound while detached does not add its handler until attached. Detaching removes the handler exactly once, and attaching again adds it back and resyncs. Rebinding an attached row moves the handler from the old article's signal to the new one. Several dispatches before the looper runs produce a single sync. A dispatch arriving after the runnable has started produces a second one.

@@ -1,9 +1,12 @@
 /*
  * A checkable list row that shows one article's thumbnail, kicker and title and paints a highlight
- * background when checked. setArticle moves the change subscription from the previous article to
- * the new one and fills the views at once. Later change signals post an UpdateRunnable, which
- * refills the same views on the UI thread through syncWithArticle. The row's children must carry
- * the toclist_item_imageview, toclist_item_text1 and toclist_item_text2 ids.
+ * background when checked. setArticle fills the views at once. The row listens to the article's
+ * change signal only while it is attached to a window: attaching subscribes and resyncs, so changes
+ * missed while detached show up, and detaching unsubscribes, so an article that outlives the list
+ * does not keep the row alive. Change signals that arrive before a pending UpdateRunnable has run
+ * are folded into that one refresh, which refills the same views on the UI thread through
+ * syncWithArticle. The row's children must carry the toclist_item_imageview, toclist_item_text1
+ * and toclist_item_text2 ids.
  */
 package com.prilano.sport.folioview.toc;
 
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,14 +38,26 @@
     @Inject BitmapFactory _bitmapFactory;
     
     /**
-     * Any property change posts a full resync, whichever property changed. post queues the work on
-     * this view's UI thread.
+     * Set while an UpdateRunnable is queued and has not yet started. Change signals may arrive on
+     * any thread, so the flag is atomic.
+     */
+    final private AtomicBoolean _updatePending = new AtomicBoolean(false);
+
+    /**
+     * Any property change asks for a full resync, whichever property changed. Only the first change
+     * after the last resync posts one; later changes are covered by the resync already queued,
+     * because it reads the article when it runs. post queues the work on this view's UI thread.
      */
     final private Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
 
         @Override
         public void onDispatch(List<PropertyChange<Article>> value) {
-            post(new UpdateRunnable(TocListItemView.this));
+            if (_updatePending.compareAndSet(false, true)) {
+                if (!post(new UpdateRunnable(TocListItemView.this))) {
+                    // Nothing was queued, so the next change must be free to try again.
+                    _updatePending.set(false);
+                }
+            }
         }
         
     };
@@ -63,6 +79,9 @@
         public void run() {
             TocListItemView view = _view.get();
             if (view != null) {
+                // Cleared before the resync reads the article, so a change that lands during the
+                // resync queues another one instead of being lost.
+                view._updatePending.set(false);
                 view.syncWithArticle();
             }
         }
@@ -78,6 +97,13 @@
 
     private Article _article = null;
     private boolean _isChecked = false;
+
+    /**
+     * Whether the row is attached to a window, and whether the handler currently sits in the
+     * article's change signal. Both are only touched on the UI thread.
+     */
+    private boolean _isAttached = false;
+    private boolean _isSubscribed = false;
 
     public TocListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,19 +117,60 @@
         }
         
         // Unsubscribes the old article, so a recycled row stops refreshing for an article it no
-        // longer shows.
-        if (_article != null) {
-            _article.getChangedSignal().remove(_propertyChangedHandler);
-        }
+        // longer shows. The new article is only subscribed while the row is attached; otherwise
+        // onAttachedToWindow subscribes it.
+        unsubscribe();
         
         _article = article;
-        _article.getChangedSignal().add(_propertyChangedHandler);
+        if (_isAttached) {
+            subscribe();
+        }
         
         syncWithArticle();
     }
 
     public Article getArticle() {
         return _article;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _isAttached = true;
+        // Changes are not heard while detached, so the views may be stale; resync once now.
+        if (_article != null) {
+            subscribe();
+            syncWithArticle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the subscription, so an article that outlives the list does not hold on to this
+        // row through its change signal.
+        unsubscribe();
+        _isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the handler to the current article's change signal, at most once.
+     */
+    private void subscribe() {
+        if (!_isSubscribed && _article != null) {
+            _article.getChangedSignal().add(_propertyChangedHandler);
+            _isSubscribed = true;
+        }
+    }
+
+    /**
+     * Removes the handler from the current article's change signal if it was added.
+     */
+    private void unsubscribe() {
+        if (_isSubscribed) {
+            _article.getChangedSignal().remove(_propertyChangedHandler);
+            _isSubscribed = false;
+        }
     }
     
     /**
